The nearby-alert tests only ever place friends, reminders and the wake-up spot due north of the position fix, because the test friend can be offset in latitude alone. A distance check that ignored longitude would therefore still pass the case that is meant to pin the alert distances.

It should be possible to place a test friend east or west of the fix as well. The tests should show that someone far off sideways stays silent, while friends and places a suitable distance to either side count just as they do to the north. Existing cases keep their meaning.

The `friend` helper stores a row whose latitude is 12.9 plus `dLat` and whose longitude is the fixed text "77.6". Every friend it can create with a position therefore sits on one meridian. In `alertsComeOnlyWithinTheirDistancesFromAFreshFix` the three reminders and the wake-up place also have longitude 77.6, and the reference position in the helper's own comment is 12.9, 77.6. The whole case varies distance along one axis only.

That leaves a real hole in a test whose name promises distances. Suppose the distance calculation dropped the longitude term, or compared latitudes only. The friend at 0.009 would still come out at about 1 km, the one at 0.054 at about 6 km, and the far reminder at 12.954 would still be too far. The expected set would be the same and nothing would fail.

The smallest remedy is to give `friend` a second offset, `dLng`, defaulting to 0.0. With the default the longitude becomes 77.6 + 0.0, which prints as "77.6", so a call such as `friend(app, no, name, 0.009)` writes the row it writes today. I keep `dLat` as the switch for whether there is a position at all: when it is null both coordinates and the time stay empty, and `dLng` has no effect. A friend due east therefore passes 0.0 for `dLat`. Making both offsets nullable would permit half a position, which no case here needs. The other parameters keep their defaults, and since `dLng` sits just after `dLat`, the calls in this test that name `minutesAgo` and `notify` read as before.

The choice of far example matters. A friend exactly east by 0.06 degrees would be a weak check, because a calculation blind to longitude would see 0 m, and friends that are too close are also left silent. So I put that friend 0.009 north as well as 0.06 east. At 12.9° N a degree of longitude is about 108.5 km, which makes the true distance about 6.6 km, while the north part alone is about 1 km. If longitude were ignored, this friend would be announced and the exact set comparison would fail.

For reminders I expect no lower bound, so a reminder due east at 77.66, about 6.5 km away, is enough: seen without longitude it would be at 0 m and would probably ring. Its id of 25 falls before 30, so the existing wait for the reminder checked last still covers it, and the new friend's name sorts before the friend who is checked last. The comment that lists who must add nothing has to mention both.

The opposite direction deserves its own test, because the existing case is about what is filtered out. There I place one friend about 100 m east, who must stay silent, and two about 1.1 km to the east and west, who must both be announced. The due-east friend at 77.61 is the telling one: without longitude the distance is 0 m, too close to tell. The western friend guards against a signed difference being mistaken for closeness.

The same test has a reminder about 3.9 km west, which must ring, and a wake-up place about 1.6 km east, which must not. The reminder only guards against the west being treated differently, since it would ring at 0 m too. The wake-up place is sharper: at 0 m it would probably ring and switch its status off, so I check that the status is still on, as the existing case does.

I assert on individual notification ids there rather than on a whole set, because the strict set already lives in the older case. The test waits for the western friend and the reminder before checking that the close friend is silent. That relies on friends being checked by name, as the existing comments say, so the western friend's name sorts last. I still have to run both cases against the service; a failure would point at its distance check.

@@ -54,14 +54,18 @@
     @Before
     fun fresh() = freshPlaces()
 
-    /** A friend as LocationService keeps one after reading their node: [lat] north of 12.9, 77.6, updated [minutesAgo]. */
-    private fun friend(c: Context, no: String, name: String, dLat: Double? = null, minutesAgo: Long = 0, notify: Boolean = true) {
+    /**
+     * A friend as LocationService keeps one after reading their node: [dLat] degrees north and
+     * [dLng] degrees east of 12.9, 77.6 (negative for south and west), updated [minutesAgo].
+     */
+    private fun friend(c: Context, no: String, name: String, dLat: Double? = null, dLng: Double = 0.0, minutesAgo: Long = 0, notify: Boolean = true) {
         // The update time is written as English text in GMT, minutesAgo before now; with no dLat
-        // the position and the time are both empty strings.
+        // the position and the time are both empty strings, whatever dLng is.
         val gmt = SimpleDateFormat("EEE, MMM d yyyy hh:mm aa", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
         // dLat is added to 12.9 degrees of latitude, so 0.009 puts the friend about 1 km north
-        // (0.009 × 111 km per degree).
-        AppDatabase(c).insertFriendDetail(FriendsDetails(no, name, dLat?.let { "${12.9 + it}" } ?: "", dLat?.let { "77.6" } ?: "", notify,
+        // (0.009 × 111 km per degree). dLng is added to 77.6 degrees of longitude, where a degree
+        // is about 108.5 km this far north.
+        AppDatabase(c).insertFriendDetail(FriendsDetails(no, name, dLat?.let { "${12.9 + it}" } ?: "", dLat?.let { "${77.6 + dLng}" } ?: "", notify,
             if (dLat == null) "" else gmt.format(Date(System.currentTimeMillis() - minutesAgo * 60_000)),
             locationAllowed = true, requestStatus = FollowStatus.Accepted))
         // Blocks until Room reports the row, so the insert has finished before the test goes on.
@@ -342,12 +346,14 @@
         friend(app, "5552400022", "Anu", 0.0009)                       // 100 m: too close to tell
         friend(app, "5552400023", "Zara", 0.009)                       // 1 km (checked last: by name)
         friend(app, "5552400024", "Chitra", 0.054)                     // 6 km: too far
+        friend(app, "5552400027", "Bela", 0.009, dLng = 0.06)          // 1 km north but 6.5 km east: too far
         friend(app, "5552400025", "Devi", 0.009, minutesAgo = 45)      // 1 km, but last seen 45 min ago
         friend(app, "5552400026", "Esha", 0.009, notify = false)       // 1 km, alerts off
         val db = AppDatabase(app).locationRemainderDao()
         Thread {
             db.insertRemainder(LocationRemainderData(10, "Far", "6 km", latitude = 12.954, longitude = 77.6))
             db.insertRemainder(LocationRemainderData(20, "Off", "1 km", latitude = 12.909, longitude = 77.6, notification = false))
+            db.insertRemainder(LocationRemainderData(25, "Far east", "6.5 km", latitude = 12.9, longitude = 77.66))
             db.insertRemainder(LocationRemainderData(30, "Near", "4 km", latitude = 12.936, longitude = 77.6))   // checked last: by id
         }.apply { start(); join() }
         Interface.setWakeUpLatLng(app, com.google.android.gms.maps.model.LatLng(12.9135, 77.6))   // 1.5 km
@@ -359,9 +365,31 @@
         // run by the time the set is compared.
         waitFor { shown(31) != null && shown(5552400023L.toInt()) != null }
         // 9043, the foreground notification asserted in the boot test, is taken out so that only
-        // alerts are compared. Anu, Chitra, Devi, Esha and the Far and Off reminders must add
-        // nothing.
+        // alerts are compared. Anu, Bela, Chitra, Devi, Esha and the Far, Off and Far east
+        // reminders must add nothing.
         assertEquals(setOf(31, 1994, 410, 5552400023L.toInt()), shown().map { it.id }.toSet() - 9043)
+        assertTrue(Interface.getWakeUpStatus(app))
+    }
+
+    @Test
+    fun distancesCountToTheEastAndWestAsTheyDoToTheNorth() {
+        val app = signedIn("5552400051")
+        // All on the latitude of the fix, so only the longitude tells how far away they are.
+        friend(app, "5552400052", "Bala", 0.0, dLng = 0.0009)          // 100 m east: too close to tell
+        friend(app, "5552400053", "Kiran", 0.0, dLng = 0.01)           // 1.1 km east
+        friend(app, "5552400054", "Zubin", 0.0, dLng = -0.01)          // 1.1 km west (checked last: by name)
+        val dao = AppDatabase(app).locationRemainderDao()
+        thread { dao.insertRemainder(LocationRemainderData(20, "West", "3.9 km", latitude = 12.9, longitude = 77.564)) }.join()
+        Interface.setWakeUpLatLng(app, com.google.android.gms.maps.model.LatLng(12.9, 77.615))   // 1.6 km east
+        Interface.setWakeUpStatus(app, true)
+
+        running(app)
+        fix(GPS_PROVIDER, 12.9, 77.6, 0.0)
+        // The reminder's notification id is its row id plus one.
+        waitFor { shown(21) != null && shown(5552400054L.toInt()) != null }
+        assertNotNull(shown(5552400053L.toInt()))
+        assertNull(shown(5552400052L.toInt()))
+        // Still on: the wake-up place is too far east to ring.
         assertTrue(Interface.getWakeUpStatus(app))
     }
 
